Resetting a form blanks every combo field, whatever its role. A required combo loses the selection it started with and is left in a state the form cannot accept. A read-only combo is emptied even though the user has no way to choose the value again.

After a reset, a required combo should show the selection it had when it was created, and a read-only combo should keep the selection it had when it became read-only. Optional, editable combos should still be cleared, as should any combo that had no selection to return to.

The reset method for combos does one thing: it takes the ComboBox it is handed and calls clear() on it. Nothing in it asks whether the field is required or whether the user can still operate the component. For an optional, editable combo that is right, because blank is a legitimate answer there. For the other two kinds of combo it produces a state the user did not ask for.

The required case comes from information being dropped. When the combo is created, setEnumerationValues receives the default value and the field's required flag, so whatever starting selection the combo ought to have is settled at that moment. Afterwards only the ComboBox is returned, and the reset method receives only a ComboBox. By then neither the default nor the required flag is available, so clearing is all it can do.

The read-only case is worse for the user. Read-only is implemented by calling setEnabled(false), which blocks selection. Disabling does not stop server code from changing the value, though, so clear() still empties the field. The user then looks at a blank, disabled combo and cannot put the value back, even if the field is optional.

So each combo has to carry the selection a reset should return to. I can't keep that in a field of the provider: it is a Spring service, probably a single shared instance, and one stored value would be shared by every combo in every session. A map keyed by component would work but would need its own cleanup. Vaadin's ComponentUtil can attach data to a component under a string key, and that data lives exactly as long as the component does, so it fits without any bookkeeping.

What I store is the selected option itself, read with getValue() after setEnumerationValues has run, and not the defaultValue string. The string would have to be matched against the options again at reset time, and it may well be null in cases where the setup picks an option on its own for a required field. Reading the combo's actual value covers both without my having to know which rule chose it.

I considered restoring the starting selection for every combo, which would be simpler to describe. It would also change what optional fields do today: a form used as a filter may rely on reset meaning "no restriction", even when the combo opened with a default. Limiting the restore to combos that must hold a value, or that the user cannot refill, fixes the two bad states and leaves the optional, editable ones cleared as before.

Take a required combo that starts on an option whose value is "ACTIVE", where the user switches to "INACTIVE" and then resets. Under the present lines clear() runs and the selection becomes null. Under the new ones, creation has kept the "ACTIVE" option, the reset finds it, and setValue puts the combo back on it. The same sequence on an optional combo finds nothing kept and still ends at null.

For read-only, take an optional combo showing "INACTIVE" when setReadonly is called. Today a later reset leaves it null and disabled. With the change, setReadonly keeps the current option just before disabling, so the reset sets "INACTIVE" again and the display does not move. If a required combo was created on "ACTIVE" and is made read-only while showing "INACTIVE", the later choice replaces the earlier one, which is what I want: a locked field should stay on what it showed when it was locked.

The empty cases need care. If a required combo has no selection after setup, getValue() is null, and storing null under the key means there is no association, so the reset falls through to clear(). The same happens when an empty combo is made read-only: any selection kept at creation is dropped, and it stays blank instead of jumping to a value the user was not seeing. One ordering point still has to be checked: setReadonly should be called after the combo has its value, which is probably so, since the value is set during creation.

There is a small side effect on events. Resetting a required combo that is still on its starting option no longer changes its value, so listeners that used to see a change to null will see none. That follows directly from the wanted behaviour. The comment on the empty setComponentValue method also has to change, because it says a combo's selection is set only through setEnumerationValues in create, and the reset becomes a second place that sets it. That method itself stays empty.

Tests should pin down five things: a required combo returns to its starting option after another is chosen; an optional combo with a default is cleared; a required combo with no starting selection ends up null; a read-only combo keeps its option through a reset and stays disabled; and two combos handled by the same provider instance each return to their own option. The last one guards the decision to keep the state on the component.

@@ -1,6 +1,7 @@
 package io.lanrara.admin.view.service.form.field;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.combobox.ComboBox;
 
 import io.lanrara.common.presentation.component.field.ComboField;
@@ -19,15 +20,32 @@
 
   private static final String FIELD_ATTRIBUTE = "comboField";
 
+  /**
+   * Key of the component data holding the option a reset returns to. It is kept on the component
+   * because this provider is shared by all combos.
+   */
+  private static final String RESET_SELECTION_KEY = "comboResetSelection";
+
   @Override
   protected String getDistinctFieldAttribute() {
     return FIELD_ATTRIBUTE;
   }
 
+  /**
+   * Required and read-only combos return to the selection kept for them, since a blank value is
+   * either not acceptable or cannot be refilled by the user. Any other combo is cleared.
+   */
   @Override
   protected void resetFormValues(ComboBox field) {
     ComboBox<EnumerationFieldOption> comboBox = field; // 콤보박스 컴포넌트 캐스팅
-    comboBox.clear(); // 콤보박스 값 초기화
+    var resetSelection = getResetSelection(comboBox); // 보관된 선택 값 조회
+
+    if (resetSelection == null) {
+      comboBox.clear(); // 콤보박스 값 초기화
+      return;
+    }
+
+    comboBox.setValue(resetSelection); // 보관된 선택 값으로 복원
   }
 
   @Override
@@ -50,7 +68,8 @@
 
   /**
    * Options and the initial selection come from setEnumerationValues, which is given the default
-   * value and the field's required flag. The cast assumes the field is a ComboField.
+   * value and the field's required flag. The cast assumes the field is a ComboField. For a required
+   * field the initial selection is also kept, so that a reset can return to it.
    */
   @Override
   protected ComboBox create(Field<?, ?> field, String defaultValue) {
@@ -60,11 +79,17 @@
     // 열거형 값으로 콤보 박스 설정
     setEnumerationValues(defaultValue, comboField, comboBox, comboField.isRequired());
 
+    // 필수 필드는 초기화 후에도 값이 있어야 하므로 최초 선택 값을 보관
+    if (comboField.isRequired()) {
+      keepResetSelection(comboBox);
+    }
+
     return comboBox;
   }
 
   /**
-   * Left empty, so a combo's selection is set only through setEnumerationValues in create.
+   * Left empty, so a combo's selection is set only through setEnumerationValues in create and, on a
+   * reset, from the selection kept for the combo.
    */
   @Override
   protected void setComponentValue(ComboBox<EnumerationFieldOption> component, String value) {
@@ -89,10 +114,25 @@
   }
 
   /**
-   * Read-only is done by disabling the whole component, which also blocks selection.
+   * Read-only is done by disabling the whole component, which also blocks selection. The current
+   * selection is kept first, so that a reset does not blank a combo the user cannot refill.
    */
   @Override
   public void setReadonly(ComboBox component) {
+    keepResetSelection(component); // 현재 선택 값을 보관
     component.setEnabled(false); // 필드를 읽기 전용으로 설정
   }
+
+  /**
+   * Keeps the current selection as the one a reset returns to, replacing any kept earlier. With
+   * nothing selected, nothing is kept and a reset clears the combo.
+   */
+  private void keepResetSelection(ComboBox<EnumerationFieldOption> comboBox) {
+    ComponentUtil.setData(comboBox, RESET_SELECTION_KEY, comboBox.getValue());
+  }
+
+  /** Returns the selection kept for the combo, or null when there is none. */
+  private EnumerationFieldOption getResetSelection(ComboBox<EnumerationFieldOption> comboBox) {
+    return (EnumerationFieldOption) ComponentUtil.getData(comboBox, RESET_SELECTION_KEY);
+  }
 }
